The identity-theft risk screen builds its whole loaded state in a single expression that runs to several hundred characters. Both comparison cards, the heading and the activation text are nested inside one constructor call. It is hard to see which drawable, colour and string belong to which card. The code also builds a Loaded state wrapper only to pull its model straight back out. The state building should be reorganised so that each card and the screen model are assembled in clear, separate steps, and the throwaway wrapper should go. The state published to the flow must stay exactly the same.

Today `invokeSuspend` reads the email from `insuranceEntitlementRepo`, resolves `risk_stolen_bank_info` into `string`, and then builds a `RiskActivateIDTheftState.RiskActivateIDTheftLoaded` in one line. Inside that line, `am.o_2.S0` receives an array of two `WithJumboCardScreenItem` instances. Each takes ten positional arguments: a null, a drawable, an optional raw resource, a background colour, a title, a title colour, a body, a body colour, an int and a trailing null. After the array come the heading and the result of `StringFormatter.format`. The next statements call `getModel()` on that Loaded object, wrap the model in a `RiskActivateIDTheftViewState`, and set it on `viewModel.getState()`.

The weakness is purely structural. The explanatory comments above the line are there because the line cannot be read on its own. Telling the with-product card from the without-product card means counting commas. The Loaded wrapper does nothing, since its only use is to be unwrapped on the next lines. Anyone adding a third card or changing a colour has to edit that single line and hope the argument positions still line up.

My plan is to give each piece its own private method. One builds the with-product card from a Context and the email. One builds the without-product card from a Context alone. A third resolves the heading, puts the two cards in the list and formats the activation text into a `RiskActivateIDTheftModel`. `invokeSuspend` then only reads the email, asks for the model and sets the new view state. The `RiskActivateIDTheftState` import is no longer needed. The header comment changes to say that the cards and the model are assembled separately.

I considered keeping the Loaded wrapper and only splitting the card arguments into locals. That leaves a value that is built and thrown away, and its comment, for no gain. Nothing else in this class reads it, so constructing the view state from the model directly is simpler and produces the same object. I also considered caching the resolved strings across runs. The header notes that `create` copies only the view-model reference. Caching would change when resources are read, though, and it is not what is being asked for.

The values must stay exactly as they are. The with-product card keeps `risk_id_theft_with_jumbo`, `onboarding_soltavel`, `risk_data_breach_with_jumbo`, `risk_with_jumbo_pro`, white for both texts, and the body `risk_identity_theft_with_jumbo` formatted with the email. Its int argument stays 1 with a trailing null. The without-product card keeps its drawable, a null animation, `risk_data_breach_without_jumbo`, `risk_without_jumbo_pro`, `risk_identity_theft_without_jumbo`, white and white. Its int stays 5 with a trailing null. Those ints look like parameter-default markers, so they must not be touched. The `StringFormatter.format` call keeps the same five arguments in the same order, with the heading as the first argument. I also keep the resource reads in the original order: heading first, then card titles and bodies, then the formatted activation text. Resource lookups have no side effects, but keeping the order removes any doubt.

As an example, take an email value e. At present the first card's body is `context.getString(R.string.risk_identity_theft_with_jumbo, e)`, and the second card's body is `context.getString(R.string.risk_identity_theft_without_jumbo)` with no argument. With the new methods the first builder receives e and makes the same call. The second builder never sees the email, so it makes the same argument-free call. If e happens to be null, both versions pass null to the format in the same way. Guarding against that is not part of this work.

In both versions the flow ends up holding a `RiskActivateIDTheftViewState` whose model has the same two-card list, the heading resolved from `risk_stolen_bank_info`, and the same formatted activation string. The only difference is that no intermediate Loaded instance is created. The coroutine still never suspends, and `am.o_2.i1(result)` still runs first.

A test should drive `invokeSuspend` with a stub repository returning a known email and a Context with known strings. It should then assert the list size, the drawable, animation and colour of each card, that only the first body contains the email, and the heading and activation text. It should also check that the flow's value is replaced exactly once.

@@ -2,7 +2,8 @@
  * Builds the loaded view state for the identity-theft risk screen of
  * InsuranceEntitlementViewModel, in a coroutine body that never suspends. It reads an email from
  * the entitlement repository and builds two comparison cards, one with the product and one
- * without. It resolves their texts through the view model's Context and sets the result on the
+ * without. Each card and the screen model are assembled by separate helpers that resolve their
+ * texts through the view model's Context, and the resulting model is set on the
  * view model's state flow. create copies only the view-model reference, so each run rebuilds every
  * string from resources.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 
 import app.model.RiskActivateIDTheftModel;
-import app.model.RiskActivateIDTheftState;
 import app.model.RiskActivateIDTheftViewState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,19 +51,36 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         am.o_2.i1(result);
         String email = this.viewModel.insuranceEntitlementRepo.getEmail();
-        String string = this.viewModel.context.getString(R.string.risk_stolen_bank_info);
-        Context context = this.viewModel.context;
-        // The first card carries an animation resource and the with-product texts, and its body
-        // gets the email as a getString format argument. The second card has null for the
-        // animation and no email. Both cards use white for title and body. The heading is
-        // risk_stolen_bank_info, and the second text comes from StringFormatter.format with
-        // risk_activate_identity_theft.
-        RiskActivateIDTheftState.RiskActivateIDTheftLoaded riskActivateIDTheftLoaded = new RiskActivateIDTheftState.RiskActivateIDTheftLoaded(new RiskActivateIDTheftModel(am.o_2.S0(new WithJumboCardScreenItem[]{new WithJumboCardScreenItem(null, Integer.valueOf(R.drawable.risk_id_theft_with_jumbo), Integer.valueOf(R.raw.onboarding_soltavel), Integer.valueOf(R.color.risk_data_breach_with_jumbo), this.viewModel.context.getString(R.string.risk_with_jumbo_pro), R.color.white, this.viewModel.context.getString(R.string.risk_identity_theft_with_jumbo, email), R.color.white, 1, null), new WithJumboCardScreenItem(null, Integer.valueOf(R.drawable.risk_id_theft_without_jumbo), null, Integer.valueOf(R.color.risk_data_breach_without_jumbo), this.viewModel.context.getString(R.string.risk_without_jumbo_pro), R.color.white, this.viewModel.context.getString(R.string.risk_identity_theft_without_jumbo), R.color.white, 5, null)}), string, StringFormatter.format(string, "context.getString(R.string.risk_stolen_bank_info)", context, R.string.risk_activate_identity_theft, "context.getString(R.stri…_activate_identity_theft)")));
-        // The Loaded wrapper is built and then unwrapped at once. Only its model goes into a new
-        // RiskActivateIDTheftViewState, which replaces the flow's current value.
+        RiskActivateIDTheftModel model = buildModel(this.viewModel.context, email);
+        // The model goes into a new RiskActivateIDTheftViewState, which replaces the flow's
+        // current value.
         MutableStateFlow<RiskActivateIDTheftViewState> state = this.viewModel.getState();
-        RiskActivateIDTheftModel model = riskActivateIDTheftLoaded.getModel();
         state.setValue(new RiskActivateIDTheftViewState(model));
         return Unit.INSTANCE;
     }
+
+    // The heading is risk_stolen_bank_info, and the second text comes from
+    // StringFormatter.format with risk_activate_identity_theft.
+    private RiskActivateIDTheftModel buildModel(Context context, String email) {
+        String heading = context.getString(R.string.risk_stolen_bank_info);
+        WithJumboCardScreenItem withProduct = buildWithProductCard(context, email);
+        WithJumboCardScreenItem withoutProduct = buildWithoutProductCard(context);
+        String activateText = StringFormatter.format(heading, "context.getString(R.string.risk_stolen_bank_info)", context, R.string.risk_activate_identity_theft, "context.getString(R.stri…_activate_identity_theft)");
+        return new RiskActivateIDTheftModel(am.o_2.S0(new WithJumboCardScreenItem[]{withProduct, withoutProduct}), heading, activateText);
+    }
+
+    // Carries an animation resource and the with-product texts; the body gets the email as a
+    // getString format argument. Title and body are white.
+    private WithJumboCardScreenItem buildWithProductCard(Context context, String email) {
+        String title = context.getString(R.string.risk_with_jumbo_pro);
+        String body = context.getString(R.string.risk_identity_theft_with_jumbo, email);
+        return new WithJumboCardScreenItem(null, Integer.valueOf(R.drawable.risk_id_theft_with_jumbo), Integer.valueOf(R.raw.onboarding_soltavel), Integer.valueOf(R.color.risk_data_breach_with_jumbo), title, R.color.white, body, R.color.white, 1, null);
+    }
+
+    // Has null for the animation and no email. Title and body are white.
+    private WithJumboCardScreenItem buildWithoutProductCard(Context context) {
+        String title = context.getString(R.string.risk_without_jumbo_pro);
+        String body = context.getString(R.string.risk_identity_theft_without_jumbo);
+        return new WithJumboCardScreenItem(null, Integer.valueOf(R.drawable.risk_id_theft_without_jumbo), null, Integer.valueOf(R.color.risk_data_breach_without_jumbo), title, R.color.white, body, R.color.white, 5, null);
+    }
 }
